The boost-clear tests check that a plain boost message leaves the tracked buffs alone, but not that it is left uncoloured. They also never cover the server re-sending exactly the pre-clear boosts after a clear, which should be reported as no boosts. Both should be covered.

The second test feeds a "cobblemon.battle.boost" message and asserts that the buffs stay at atk 2, spe 1. The test name promises that other messages do not count, but only the buff half of that promise is checked. If the message hook began recolouring every battle message, or matched the clear key too loosely, this test would still pass. The colour helper already gives -1 for an uncoloured text. So I keep the boost message in a local and assert that its colour is -1. Today only the wrapped clear message gets a colour check (0xFF5555) in this test.

The second gap concerns the snapshot filter. The first test shows that after a clear, new buffs atk 2, spe 2, def -1 come back as spe 2, def -1, because the unchanged atk 2 is dropped. That covers a partial overlap only. The boundary case is a resend equal to the snapshot: after a clearallboost on atk 2, spe 1, setting atk 2, spe 1 again and ticking should give an empty map. That is the common case where the server simply repeats the old boosts. Without a test, a filter that kept the whole map whenever nothing differed would slip through.

I add a separate test rather than extending the first one. The first test's comment already explains one specific scenario, and mixing a second resend into it would blur what each assertion is about. I also avoid asserting what happens after several ticks or on later changes. Whether the snapshot survives past the first refresh is not something the existing tests establish, so I don't rely on it.

As examples, the boost message "cobblemon.battle.boost" with argument "Eevee" has no style colour. The helper returns -1 for it now and must keep doing so. The new test goes through clearallboost, which gives Map.of(), then setBuffs of atk 2, spe 1 and one tick. It expects Map.of(), not the re-sent map. Setup and teardown stay as they are. The existing comment about the plain boost message leaving the buffs unchanged remains true.

@@ -99,8 +99,11 @@
 
     @Test
     void aClearKeyInsideATranslationArgumentCountsAndOtherMessagesDoNot() {
-        battle.getMessages().add(class_2561.method_43469("cobblemon.battle.boost", class_2561.method_43470("Eevee")));
+        class_5250 boost = class_2561.method_43469("cobblemon.battle.boost", class_2561.method_43470("Eevee"));
+        battle.getMessages().add(boost);
         assertEquals(Map.of("atk", 2, "spe", 1), buffs());
+        // A message without a clear key keeps its own colour as well as the buffs.
+        assertEquals(-1, colour(boost));
         // The clear key here sits only inside a translation argument of the wrapper, yet it still
         // clears, while the plain boost message before it left the buffs as they were.
         class_5250 wrapped = class_2561.method_43469("cobblemon.battle.wrapper", class_2561.method_43469("cobblemon.battle.clearboost"));
@@ -130,4 +133,16 @@
         CLIENT.tick();
         assertEquals(Map.of("atk", 2), buffs());
     }
+
+    @Test
+    void aResentSnapshotAfterAClearReportsNoBoosts() {
+        battle.getMessages().add(class_2561.method_43469("cobblemon.battle.clearallboost"));
+        assertEquals(Map.of(), buffs());
+
+        // The server re-sending exactly the buffs from before the clear (atk 2, spe 1) leaves
+        // nothing that differs from the snapshot, so the team reports no buffs at all.
+        setBuffs(Map.of("atk", 2, "spe", 1));
+        CLIENT.tick();
+        assertEquals(Map.of(), buffs());
+    }
 }
